The hamburger menu test taps every row of the main page in one long test method, one row after another. When one row breaks, every row after it goes unchecked, and the failure is reported under a single test name. Worse, a row that starts an extra activity leaves that intent behind, and a later row then reads it as its own and fails in the wrong place. Each row should be checked on its own fresh main page, and must start exactly the one intent it is meant to start. The play row should start none. The page rows should still be tapped in sequence somewhere, since the menu's return-to-page behaviour depends on it.

Today eachRowDoesWhatItsActionNames starts one answered main page and walks it through play, multi, help, offline, eula, privacy, rate, share, feedback, tour and exit in that order. Each step relies on the state the previous one left: the settings dialog is dismissed so the next row opens on a bare page, and the exit row has to come last because it finishes the page. That ordering is fragile. An assertion failure at the play row, say page.dialog.isShowing() being false, throws out of the method, and the ten rows after it are never tapped. The report shows one failing test, and nothing says whether help or feedback still works.

The second weakness sits in next(). It pulls one intent off the shadow's queue of started activities and asserts it is not null, and that is all. Robolectric's getNextStartedActivity pops from a queue, so if a row starts two intents, only the first is consumed. Take the rate row starting Page_Ads and, by mistake, a second activity. Under the present lines the rate assertions pass on the first intent. The share row then calls chosen(next(page)), gets the leftover, and fails on the ACTION_CHOOSER comparison. The fault belongs to rate, but it is reported at share. With the new helper, next asserts after the pop that the queue is empty, so the same run fails inside the rate row's own check.

I want each row to get its own test method with a fresh page from MainPageDriver.startAnswered(). homeClosesAPageOpenedOverTheMainPage already does exactly that, and the @After keepNetworkThread hook already runs between tests, so starting a main page per test is an established pattern in this class. No new driver support is needed.

I could write each new method from scratch, but the existing assertions are already right and well commented. So I keep them where they stand and cut the long method at each row boundary. I close the method, open a new @Test with a descriptive name, and start a fresh page. The assertions stay exactly as they are. Nothing is loosened. Each check still runs, only now against a page that has seen nothing but the row under test.

One property of the old test would be lost by splitting everything, and that is tapping rows one after another on the same page. The header comment says pickMenu comes back to the page first when a row that opened a page left the menu open. That behaviour only gets exercised if several page rows are picked in sequence. So multi, help and offline stay together in one method, pageRowsOpenTheirPagesOneAfterAnother. It still picks three rows in a row and checks each landing page, and it ends by asserting the main page is not finishing, since those rows open pages over it. The header comment needs mending to say this, because it no longer holds that all rows share one test.

The play row now gets a check it never had. Its comment already claims it opens the settings dialog instead of starting another page. The old test never verified that. If play had started an activity, the intent would simply have sat in the queue until multi's next() took it and compared "Page_Multi" against whatever it was. The new play test asserts that getNextStartedActivity returns null after the pick, and that the main page is not finishing. The dismiss call and its comment, which existed only so the next row opened on a bare page, go away. No next row shares that page any more, and that comment would otherwise become false.

I do not add a "nothing started" check to tour or exit. The tour comment says the row closes the menu before the tour starts. That suggests no activity, but the lines only show the menu, the controller and the preference. Asserting an empty queue there would be a guess. The same goes for exit, where only isFinishing is checked today. I leave both as they are, each in its own method.

The eula and privacy rows both sit under the "legal" submenu. I still give them separate methods. They check different things, a Page_Info intent with tabvalue 1 and a view intent with an https address, and the point of the change is that one cannot hide the other. Rate, share and feedback each get their own method too. The feedback method keeps the existing assertFalse(page.isFinishing()). In a test that only opened a mail chooser, "the pages it opened" reads oddly, so I reword that comment to talk about the chooser it opened.

The exit comment currently says exit comes last because it finishes the main page. That reason disappears once exit runs on its own fresh page. I reword it to say plainly that exit finishes the main page. The tour method keeps its three assertions: menuDialog is null, tourController is not null, and the tourstatus preference is true. Its comment about the menu closing before the tour starts is still accurate.

Could the per-test fresh page change any result? Robolectric resets application state between tests, so the preference store starts empty in each method. The old single test also started from an empty store at its first startAnswered, so the tour test sees the same starting state as before. The rows before tour in the old sequence did not touch tourstatus as far as the lines show, so the tour assertion on the preference should hold the same way.

The stricter next() affects every caller, including homeClosesAPageOpenedOverTheMainPage. There the main page picks help and the started intent is handed to buildActivity. Under the old sequence help yielded exactly one intent, since the following row's next() would otherwise have read a stray one, so requiring exactly one there is consistent. The assertNull inside next also pops the queue. That is harmless, because a non-null second intent fails the test at once.

As for names, eachRowDoesWhatItsActionNames becomes playRowOpensTheSettingsDialog. The others follow the row they cover: eulaRowOpensInfoTabOne, privacyRowViewsAWebAddress, rateRowOpensTheRatePage, shareRowOffersTheAppLink, feedbackRowOffersAMailToOneAddress, tourRowClosesTheMenuAndStartsTheTour and exitRowFinishesTheMainPage. Nothing outside the class refers to test method names, so renaming the old one is safe.

A second worked case is the help row breaking so that it starts nothing. Under the present lines, next returns null at help and assertNotNull fails there. Offline, eula, privacy, rate, share, feedback, tour and exit never run. Under the new lines the failure is the same assertion, but only in pageRowsOpenTheirPagesOneAfterAnother, and offline is still skipped within that method. The other eight rows run in their own methods and report on their own. A broken play dialog likewise fails only playRowOpensTheSettingsDialog, where before it silenced every row behind it.

What the suite pins down afterwards is this. Each row that starts an activity starts exactly one, of the expected page or action and with the expected extras. The play row starts none and keeps the main page alive. The page rows can be picked back to back on one page. Exit finishes the main page while home on an opened page ends only that page. No import changes, since assertNull and shadowOf are already in use.

@@ -1,9 +1,11 @@
 /*
  * Opens each row of the hamburger menu on a small xhdpi screen and checks what the row starts: a
- * dialog, another page, a chooser or a finish. MainPageDriver.pickMenu comes back to the page
- * first when a row that opened a page left the menu open, so the rows can be tapped one after
- * another in a single test. The started intents are read from the page's shadow in the order they
- * were started.
+ * dialog, another page, a chooser or a finish. Each row has a test of its own on a fresh main
+ * page, so a row that breaks fails alone and leaves nothing behind for another row to trip on.
+ * MainPageDriver.pickMenu comes back to the page first when a row that opened a page left the
+ * menu open, which one test relies on by tapping the page rows one after another. The started
+ * intents are read from the page's shadow in the order they were started, and a row that starts
+ * an intent must start only that one.
  */
 package app.ixravan.ixravan.activities;
 
@@ -48,12 +50,15 @@
 	}
 
 	/**
-	 * The null check makes a row that started nothing fail here, not at a later dereference.
+	 * The null check makes a row that started nothing fail here, not at a later dereference. The
+	 * second check makes a row that started more than one intent fail here too, instead of leaving
+	 * the extra one to be read as the intent of a later row.
 	 */
 	private static Intent next(Page_Main page)
 	{
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertNotNull(intent);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		return intent;
 	}
 
@@ -74,7 +79,7 @@
 	}
 
 	@Test
-	public void eachRowDoesWhatItsActionNames() throws Exception
+	public void playRowOpensTheSettingsDialog() throws Exception
 	{
 		Page_Main page = MainPageDriver.startAnswered();
 
@@ -82,48 +87,106 @@
 		MainPageDriver.pickMenu(page, null, "play");
 		assertTrue(page.dialog.isShowing());
 		assertNotNull(page.dialog.findViewById(R.id.settings_primary_button));
-		// Dismissed so the next row opens on a bare page.
-		page.dialog.dismiss();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void pageRowsOpenTheirPagesOneAfterAnother() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
+		// The rows are picked on the same page, so pickMenu has to come back to the menu after
+		// every page it opened.
 		MainPageDriver.pickMenu(page, null, "multi");
 		assertEquals("Page_Multi", page(next(page)));
 		MainPageDriver.pickMenu(page, null, "help");
 		assertEquals("Page_Help", page(next(page)));
 		MainPageDriver.pickMenu(page, null, "offline");
 		assertEquals("Page_Offline", page(next(page)));
+		// The main page stays under the pages it opened.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void eulaRowOpensInfoTabOne() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
 		MainPageDriver.pickMenu(page, "legal", "eula");
 		Intent eula = next(page);
 		assertEquals("Page_Info", page(eula));
 		// The default of 0 keeps a missing extra from passing as tab 1.
 		assertEquals(1, eula.getIntExtra("tabvalue", 0));
+	}
+
+	@Test
+	public void privacyRowViewsAWebAddress() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
 		MainPageDriver.pickMenu(page, "legal", "privacy");
 		Intent privacy = next(page);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		// The privacy row opens a web address with a view intent.
 		assertTrue(privacy.getDataString().startsWith("https://"));
+	}
+
+	@Test
+	public void rateRowOpensTheRatePage() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
 		MainPageDriver.pickMenu(page, null, "rate");
 		Intent rate = next(page);
 		assertEquals("Page_Ads", page(rate));
 		assertEquals("rate", rate.getStringExtra("app.ixravan.ixravan.ads.adtype"));
+	}
+
+	@Test
+	public void shareRowOffersTheAppLink() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
 		MainPageDriver.pickMenu(page, null, "share");
 		Intent share = chosen(next(page));
 		// The shared text must carry the app's package id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=app.ixravan.ixravan"));
+	}
+
+	@Test
+	public void feedbackRowOffersAMailToOneAddress() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
 		MainPageDriver.pickMenu(page, null, "feedback");
 		Intent mail = chosen(next(page));
 		assertEquals("message/rfc822", mail.getType());
 		// Exactly one recipient address.
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-		// The main page stays under the pages it opened
+		// The main page stays under the chooser it opened.
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void tourRowClosesTheMenuAndStartsTheTour() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
 
 		MainPageDriver.pickMenu(page, null, "tour");
 		// The tour row closes the menu before the tour starts.
 		assertNull(page.menuDialog);
 		assertNotNull(page.tourController);
 		assertTrue(IxravanApp.getPrefs().getBoolean("app.ixravan.ixravan.tourstatus", false));
+	}
+
+	@Test
+	public void exitRowFinishesTheMainPage() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
 
 		MainPageDriver.pickMenu(page, null, "exit");
-		// Exit comes last, as it finishes the main page.
+		// Exit finishes the main page it is picked on.
 		assertTrue(page.isFinishing());
 	}
 
